A catalog entry can be built from the catalog feed's JSON and passed between screens as a Parcelable, but it cannot be turned back into JSON. That leaves no durable way to save a picked catalog item as text, for example alongside a closet item or in local storage, and read it again later. A Parcel is not meant for storage. I want an entry to be writable as a JSON object using the same keys the feed uses, so that reading it back gives the same eight fields. Empty fields should come back empty rather than as literal text, and price should stay text.

Today the class has exactly two ways in and one way out. fromJsonStylitics reads eight keys from a JSONObject into eight String fields. The Parcelable pair, writeToParcel and CREATOR.createFromParcel, moves those same strings through a Parcel in a fixed order. The only serialized form an entry can take is therefore a Parcel. Parcels are meant for handing objects between components in the same process or across IPC, not for anything that has to survive an app update. Anything that wants to remember a catalog item, such as the closet item that carries one through setCatalogItem, has nothing stable to write down.

The natural stable form is the one the data already arrives in: a JSON object with the feed's keys. If an entry can produce that object, fromJsonStylitics becomes the matching reader for free. Stored text then looks exactly like a feed record, and there is still only one parser to maintain. I prefer this to inventing a separate storage schema or a delimited string. Those would need their own parser and their own rules for empty values. A second schema would also drift from the feed keys the first time someone renames a field.

The feed keys currently appear only as string literals inside fromJsonStylitics, each one written twice on its line, once for isNull and once for getString. A writer needs the same eight names, and it would be easy to mistype one, for instance "item_style" against "itemStyle". The reader would then silently produce "" for that field. So I pull the keys into private static final constants at the top of the class and have both directions use them. The inline remark that "thumbnail_image" fills imageUrl moves onto the constant for that key. That remark is the one place where the JSON name and the field name differ, and it stays true there.

The eight lines in fromJsonStylitics all have the shape !object.isNull(key) ? object.getString(key) : "". I fold that into a small private static helper that takes the object and a key. It declares JSONException because getString does, so I add that import. The behaviour of each line stays the same: isNull is true both for a missing key and for JSON null, and either case still gives "". The try/catch around the calls stays where it is. The method comment still holds: a missing or JSON-null key gives "", and an exception stops parsing and returns the partial model. I deliberately do not move the try inside the helper per field. That would change what a partial parse looks like, and nothing asks for that.

The writer is an instance method returning a new JSONObject. I keep the Stylitics naming so it reads as the counterpart of fromJsonStylitics. It puts the eight keys in the same order the reader uses, which is also the Parcel order. The order carries no meaning in JSON, even though Android's JSONObject does preserve insertion order, and it makes the two methods easy to compare side by side.

The main design question is what to write for an empty field. The reader collapses three cases into "": a missing key, a JSON null, and an actual empty string. So the writer has a free choice, and round-tripping works whichever it picks. I write JSONObject.NULL for both "" and null. That keeps every key present in the output, which is friendlier to anything inspecting stored text. It also mirrors the feed, where absent values arrive as null rather than as empty strings.

Null is a real possibility here, not a theoretical one. The CREATOR comment already says that readString returns null when null was written. The public setters also accept null. If the writer passed a null String straight to put, Android's org.json would remove the key instead of storing it. Mapping null to JSONObject.NULL avoids that and gives the same result as an empty string.

Price needs a word of its own. The field is text on purpose, and getString turns a feed number such as 19.99 into "19.99". The writer puts the string back, so the stored JSON holds "19.99" as a string, not as a number. Reading it again with getString yields "19.99" unchanged, so the field round-trips exactly. Converting back to a number would mean guessing which strings are numeric and could reformat values, for example "19.90" becoming 19.9. That would break the round trip for no gain. I note this on the price field's comment so nobody "fixes" it later.

For error handling I follow the file's existing style. The puts go inside a try that catches Exception and calls printStackTrace, and the possibly partial object is returned. In practice put with a String or JSONObject.NULL never throws, because org.json only rejects non-finite numbers and a null key, and the keys are constants. Still, put declares JSONException, and swallowing it the same way fromJsonStylitics does keeps both directions consistent. The method comment says so.

Here is an example. Take a feed record {"name":"Tee","brand":null,"price":19.99,"thumbnail_image":"http://img/1.jpg"}. Both today and afterwards, fromJsonStylitics gives imageUrl "http://img/1.jpg", name "Tee", price "19.99", and "" for brand, color, retailer, itemStyle and detailPage. Today that is the end of the road. With the writer, the entry becomes an object with "thumbnail_image":"http://img/1.jpg", "name":"Tee", "price":"19.99", and null for "brand", "color", "retailer", "item_style" and "detail_page". Feeding that object back through fromJsonStylitics produces the same eight values as before.

A second example covers the parcel case. An entry whose name was set to null and then parceled comes back with name null. Written out, it gives "name":null, and read back it gives name "". That matches the class header's promise that missing values read back as empty, not null.

Nothing callers use changes. The getters, setters, fromJsonStylitics' signature and results, the Parcel order and describeContents are all untouched. The catalog activity's check of getImageUrl against "" and the add activity's check of getBrand against "" behave exactly as they do now. I add a sentence to the class header naming the new direction, because that comment describes how entries are built and moved. The constants and helpers are private, so no other file can come to depend on them.

A test should pin down the round trip. Parse a record that has a numeric price, a JSON-null field and a missing field. Write it out, parse it again, and assert all eight getters match. It should also assert that an entry with "" and with null in some field writes JSONObject.NULL under that key, so the key is present and isNull reports true. Because JSONObject key order is not guaranteed, the test should compare values by key, not the toString text.

@@ -3,17 +3,30 @@
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * move the fields in one fixed order: image URL, name, brand, color, retailer, style, price and
  * detail page. Each field defaults to "", so values missing from the JSON path read back as empty,
- * not null.
+ * not null. toJsonStylitics turns an entry back into a JSON object with the same keys, so an entry
+ * can be stored as text and read again by fromJsonStylitics with the same eight values.
  */
 package net.valvarex.android.stylitics.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
 public class ItemCatalogModel implements Parcelable {
+
+    // JSON keys shared by fromJsonStylitics and toJsonStylitics, in the same order as the Parcel.
+    // The JSON key "thumbnail_image" fills imageUrl.
+    private static final String KEY_IMAGE_URL = "thumbnail_image";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_RETAILER = "retailer";
+    private static final String KEY_ITEM_STYLE = "item_style";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DETAIL_PAGE = "detail_page";
 
     private String imageUrl = "";
     private String name = "";
@@ -23,6 +36,7 @@
     private String itemStyle = "";
     /**
      * Price is kept as text; getString renders a JSON number such as 19.99 as "19.99".
+     * toJsonStylitics writes it back as that string, not as a number, so it reads back unchanged.
      */
     private String price = "";
     private String detailPage = "";
@@ -99,21 +113,51 @@
         ItemCatalogModel catalogEntry = new ItemCatalogModel();
 
         try {
-            // The JSON key "thumbnail_image" fills imageUrl.
-            catalogEntry.setImageUrl(!object.isNull("thumbnail_image") ? object.getString("thumbnail_image") : "");
-
-            catalogEntry.setName(!object.isNull("name") ? object.getString("name") : "");
-            catalogEntry.setBrand(!object.isNull("brand") ? object.getString("brand") : "");
-            catalogEntry.setColor(!object.isNull("color") ? object.getString("color") : "");
-            catalogEntry.setRetailer(!object.isNull("retailer") ? object.getString("retailer") : "");
-            catalogEntry.setItemStyle(!object.isNull("item_style") ? object.getString("item_style") : "");
-            catalogEntry.setPrice(!object.isNull("price") ? object.getString("price") : "");
-            catalogEntry.setDetailPage(!object.isNull("detail_page") ? object.getString("detail_page") : "");
+            catalogEntry.setImageUrl(readText(object, KEY_IMAGE_URL));
+            catalogEntry.setName(readText(object, KEY_NAME));
+            catalogEntry.setBrand(readText(object, KEY_BRAND));
+            catalogEntry.setColor(readText(object, KEY_COLOR));
+            catalogEntry.setRetailer(readText(object, KEY_RETAILER));
+            catalogEntry.setItemStyle(readText(object, KEY_ITEM_STYLE));
+            catalogEntry.setPrice(readText(object, KEY_PRICE));
+            catalogEntry.setDetailPage(readText(object, KEY_DETAIL_PAGE));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return catalogEntry;
+    }
+
+    public JSONObject toJsonStylitics() {
+        // Inverse of fromJsonStylitics: every key is written, and an empty or null field becomes
+        // JSON null, which fromJsonStylitics reads back as "". An exception stops writing, so the
+        // keys after it are left out and the partial object is returned.
+        JSONObject object = new JSONObject();
+
+        try {
+            writeText(object, KEY_IMAGE_URL, getImageUrl());
+            writeText(object, KEY_NAME, getName());
+            writeText(object, KEY_BRAND, getBrand());
+            writeText(object, KEY_COLOR, getColor());
+            writeText(object, KEY_RETAILER, getRetailer());
+            writeText(object, KEY_ITEM_STYLE, getItemStyle());
+            writeText(object, KEY_PRICE, getPrice());
+            writeText(object, KEY_DETAIL_PAGE, getDetailPage());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    private static String readText(JSONObject object, String key) throws JSONException {
+        // isNull is true both for a missing key and for JSON null.
+        return !object.isNull(key) ? object.getString(key) : "";
+    }
+
+    private static void writeText(JSONObject object, String key, String value) throws JSONException {
+        // Putting a plain null would drop the key, so null and "" are both stored as JSON null.
+        object.put(key, value == null || value.length() == 0 ? JSONObject.NULL : value);
     }
 
 
